The cashback test covers only the path where a receipt is fully entered and saved. Nothing checks that leaving the receipt entry page half-filled saves nothing, so a regression that stores a partial receipt on back would go unnoticed. The existing flow is also loose in two ways. A refused commit is judged only by its toast, not by the page staying open. After a successful entry, nothing checks that the empty view goes away. I want the abandon path covered and both of these points pinned down, so the tab's state is checked in every case.

The one test, enteredReceiptShowsUnderReview, logs in and opens the order page on the cashback tab. It confirms that view_empty is shown there, then opens Tab3_ImportOrderActivity through the top bar's right text. It walks the refusals in order through the private commit helper, fills every field, and finally checks the single saved row. The commit helper clicks tv_commit and compares the latest toast with the expected refusal. Nothing else is checked.

The first gap is the abandon path. A user who opens the entry page, types a shop name and goes back should find the cashback tab exactly as before. No test drives that path today. A bug that saves on finish, or that makes the tab reload into a phantom row, would pass every existing assertion. I add a second test, abandonedEntryLeavesTabEmpty, to cover it. It repeats the opening steps: login, actionStart, run, switch the ViewPager to item 3, then check that view_empty is shown. It opens the entry page the same way. It then sets et_name and commits once. The refusal "商家类别不能为空" proves the page really is holding unsaved input. After that it calls onBackPressed on the activity, waits with l.until(add::isFinishing, 5000), and runs the loop for the tab to settle. Then it checks that orders is back on top and that view_empty is still shown.

I considered pulling the shared opening steps into a helper. The two tests differ only after the entry page opens, but the first test grants storage permission between login and actionStart, and the new one has no photo step and no need for that grant. A helper would need a flag or a split. Repeating the handful of calls keeps each test readable from top to bottom, the same way the existing one is written.

The new test logs in as the same number, 13970000005. That relies on the Launch rule giving each test a fresh fake backend, which is probably true since it is a JUnit rule created per test. If it did not, the first test's saved receipt would leak into the second and the empty-view check would fail. I keep the same user on purpose, because the first test already establishes that this user starts empty.

The second gap is in commit. If commit ran on a page that had wrongly finished, the helper would still pass on the toast text alone. Adding assertFalse(add.isFinishing()) after the toast check makes a refusal mean "toast shown and page kept open". That matches what the file's header comment says: the page refuses to submit. I update the helper's javadoc to mention this, and I add assertFalse to the static imports. Every existing call site is a true refusal, so none of them is loosened or broken.

The third gap is on the success side. After the entry, the first test checks that the adapter holds one item, but never that view_empty disappears. A tab that shows both the list and the empty view would pass today. One assertFalse on view_empty.isShown(), placed next to the item-count check, closes that. The comment at the start of the test says the shown empty view confirms a fresh start, so it fits to confirm the opposite at the end.

Take the commit on a page with no name. Today the helper passes if the toast reads "商家名称不能为空", even if the activity is finishing. With the change it also requires isFinishing() to be false. Now take the abandon case: name set to "花好月圆婚庆", back pressed. Today nothing runs. With the new test, add.isFinishing() must turn true within 5000 ms, l.top() must equal orders, and view_empty.isShown() must stay true.

One edge case is whether onBackPressed actually finishes Tab3_ImportOrderActivity. The default Activity behaviour does. If the page overrides back to ask for confirmation, the until call would time out and the test would say so plainly, rather than passing silently. The new test should pin down exactly three things: leaving does not save, the tab stays empty, and the order page comes back on top.

@@ -8,6 +8,7 @@
 package com.telderel.artizstudio.ui.studio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +89,8 @@
 
         RecyclerView rv = money.findViewById(R.id.recycler_view_order);
         assertEquals(1, rv.getAdapter().getItemCount());
+        // With a saved order the empty view no longer shows beside the list.
+        assertFalse(money.findViewById(R.id.view_empty).isShown());
         List<String> row = Launch.texts(rv.findViewHolderForAdapterPosition(0).itemView);
         // The row shows the shop name, the review status, the deposit label and both amounts.
         assertTrue(row.toString(), row.containsAll(java.util.Arrays.asList("花好月圆婚庆", "审核中", "定金", "2000", "30000")));
@@ -99,13 +102,40 @@
         assertEquals(orders, l.top());
     }
 
+    @Test
+    public void abandonedEntryLeavesTabEmpty() throws Exception {
+        l.login("13970000005");
+        Tab3_OrderActivity.actionStart(l.top());
+        l.run(1000);
+        FragmentActivity orders = (FragmentActivity) l.top();
+        ((ViewPager) orders.findViewById(R.id.viewpager)).setCurrentItem(3);
+        l.run(1500);
+        View money = Launch.fragment(orders, Tab2_MoneyFragment.class).getView();
+        assertTrue(money.findViewById(R.id.view_empty).isShown());
+
+        ((CommonTopBar) orders.findViewById(R.id.topBar)).getRightTextView().performClick();
+        l.run(1500);
+        Tab3_ImportOrderActivity add = (Tab3_ImportOrderActivity) l.top();
+        // A name alone is not an entry; the refusal shows the page holds unsaved input.
+        ((EditText) add.findViewById(R.id.et_name)).setText("花好月圆婚庆");
+        commit(l, add, "商家类别不能为空");
+        // Leaving with back closes the entry page without saving anything.
+        add.onBackPressed();
+        assertTrue(l.until(add::isFinishing, 5000));
+        l.run(1500);
+
+        assertEquals(orders, l.top());
+        assertTrue(money.findViewById(R.id.view_empty).isShown());
+    }
+
     /**
-     * Taps commit and requires the latest toast to be exactly the given refusal; the short pause
-     * lets the page settle before the next field is filled.
+     * Taps commit and requires the latest toast to be exactly the given refusal and the page to
+     * stay open; the short pause lets the page settle before the next field is filled.
      */
     private static void commit(Launch l, Tab3_ImportOrderActivity add, String refused) throws Exception {
         add.findViewById(R.id.tv_commit).performClick();
         assertEquals(refused, ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
         l.run(200);
     }
 }
